After inserting a row or column, the grid's links agree in only one direction. Going right and down works. But the row or column that follows the new one still points back past it, and the new cells never get a link to their own neighbour on the left (for a row) or above (for a column). Anything that walks up or left after an insert can skip the new cells or end up in the wrong row. Inserting should leave every pair of adjacent cells pointing at each other. Texts, header blanking, return values and counts must stay as they are.

The grid is a mesh of FormNode objects, each with links up, down, left and right. For the mesh to be sound, a link in one direction needs its counterpart: if a node's down is X, X's up has to be that node. insertRow and insertCol honour this for only some of the pairs they touch, and that is the whole problem here.

In insertRow, the branch for inserting between two rows does three things per column. It points the upper node down to the new node, points the new node up to the upper one, and points the new node down to downNew. It never writes downNew.up. The old lower row therefore keeps whatever up link it had, which is normally the row above the insertion and not the new row sitting directly over it.

insertCol has the same gap turned sideways. It saves rightNew, links the new node between lastColNode and rightNew going right, and sets the new node's left. rightNew.left is left untouched. After an insert in the middle, stepping left from the column after the new one jumps straight over the new column.

A second gap sits in the cloning loops. In insertRow each right link is replaced by a clone of that neighbour, which gives the new row its own rightward chain, but no left link is assigned to those clones. In insertCol the new column gets its own down chain and no up links. What those fields hold then depends entirely on clone. Probably it copies them, in which case they point into the source row or column; if it does not, they are empty. Neither is right.

Take three rows of two cells, a b, c d and e f, and call insertRow(2). The rows become a b, c d, c d, e f, and that part is correct today. But the node holding e, now in row 4, still has an up link to the c in row 2, and the d in row 3 has no left link set to the c beside it. With the new code, e's up is the c in row 3, and the new d's left is the new c.

For columns, take one row x y and call insertCol(1), which yields x x y. Today y's left is still the first x, so two steps right followed by one step left lands in column 1. With the new lines y's left is the copy in column 2, and that copy's left is the first x. The texts read left to right are the same in both cases.

The smallest repair would be one extra assignment in each middle branch and one in each loop. I don't like it, because it keeps the shape that let the gap in. Each method has two near-identical loops, one for the end of the table and one for the middle, and in insertRow the header blanking is written out twice as well. The next person to touch one branch can easily forget the other.

Instead I put the joining of two neighbouring rows in one private function, linkRows, and the joining of two columns in another, linkCols. Each walks both lines in step and writes both directions for every pair. An insert is then two joins: the existing line to the new one, and the new one to whatever followed. With both assignments in one place, a caller can't do half the work.

The second argument may be null, which stands for there being no following line. linkRows then sets down to null along the upper row, and the safe call skips the up assignment. That is what lets the end-of-table branch disappear: appending after the last row becomes a join with null. The clones already have no lower neighbour there, since the source row has none, so appending ends in the same downward links as before.

Order matters in one spot. The following row has to be taken from lastRowNode.down before the first join, because that join overwrites it; the same goes for lastColNode.right. I read the neighbour directly instead of looking it up again with foundNode at row+1 or col+1, since it is one step from a node I already hold. The joins themselves don't disturb their own walk: linkRows moves along right while writing up and down, and linkCols moves along down while writing left and right.

The header handling must not change. When row is 1, the new cells get an empty text and title set to false, whether or not another row follows. I pull that into a single loop ahead of the joins, under the same condition. insertCol does no blanking in its present lines even though its comment talks about titles, and I leave that alone because changing it would alter what users see.

Callers should notice nothing except better links. The form calls insertRow and deleteRow and reads cells through foundNode, and none of those signatures change. A position with no source row or column still returns false, a successful insert still returns true, and both methods still finish with refreshColAndRow, so counters and positions are recomputed as they are now. The two new functions stay private.

I also want the rule written in the header comment, because it is what any later rewiring has to respect: a right neighbour points left, a lower neighbour points up. That sentence covers deletes too. They probably relink both sides already, and I should confirm that before relying on it, but I see no reason to restructure them in the same change.

A test should build a small table, insert a row in the middle, and walk every cell, checking that its right neighbour's left is that same node and its lower neighbour's up is that same node. The check should compare identity, since the cloned cells have equal text. It should be repeated for a row added at the end, a row below the header, a column in the middle and a column at the end, and once for a row insert followed by a column insert. Alongside that, the texts, the blanked header copy and the two counters should be pinned to what they are today.

@@ -2,7 +2,8 @@
  * Holds a table of strings as a grid of FormNode objects linked up, down, left and right, reached
  * only through firstNode, the top-left cell. The constructor builds the grid from data, with one
  * inner list per row, and splits height and width evenly over the cells. Lookups walk links from
- * firstNode using 1-based coordinates. Inserts and deletes rewire links and then call
+ * firstNode using 1-based coordinates. Links come in pairs: a node's right neighbour points left
+ * to it, and its lower neighbour points up to it. Inserts and deletes rewire links and then call
  * refreshColAndRow, which recomputes the Compose counters and renumbers every node's position, so
  * any change to the links must end with that call.
  */
@@ -43,6 +44,35 @@
         // table only while every row has the same length.
         rowCount.value = countRows()
         refreshNodePos()
+    }
+
+    /**
+     * 将上下两行逐列双向连接（lowerRow为null表示upperRow是最后一行）
+     */
+    private fun linkRows(upperRow:FormNode, lowerRow:FormNode?){
+        var upperNode: FormNode? = upperRow
+        var lowerNode = lowerRow
+        while(upperNode != null){
+            // Both directions are written together, so neither row keeps a stale neighbour.
+            upperNode.down = lowerNode
+            lowerNode?.up = upperNode
+            upperNode = upperNode.right
+            lowerNode = lowerNode?.right
+        }
+    }
+
+    /**
+     * 将左右两列逐行双向连接（rightCol为null表示leftCol是最后一列）
+     */
+    private fun linkCols(leftCol:FormNode, rightCol:FormNode?){
+        var leftNode: FormNode? = leftCol
+        var rightNode = rightCol
+        while(leftNode != null){
+            leftNode.right = rightNode
+            rightNode?.left = leftNode
+            leftNode = leftNode.down
+            rightNode = rightNode?.down
+        }
     }
 
     /**
@@ -200,51 +230,36 @@
         }
 
         //先拿到插入位置的上一行
-        var lastRowNode: FormNode? = foundNode(row, 1) ?: return false
+        val lastRowNode = foundNode(row, 1) ?: return false
         //新进的行克隆上一行
-        val oldNewRow = lastRowNode!!.clone()
+        val oldNewRow = lastRowNode.clone()
         var newRowNode: FormNode? = oldNewRow
         //遍历到最后一列，设置新建行的各个节点信息
         var currentColNode = oldNewRow
         while(currentColNode.right != null){
             // Each right link is replaced with a clone of that neighbour, so the new row forms its
             // own rightward chain instead of pointing into row `row`.
-            currentColNode.right = currentColNode.right?.clone()
-            currentColNode = currentColNode.right ?: break
-        }
-
-        //判断是否是插入到最后一行
-        val fgNewRow = foundNode(row+1, 1)
-        // A null result means row `row` is the last row, so the new row is only hung below it.
-        if(fgNewRow == null){
-            while(lastRowNode != null){
-                // When inserting below row 1, each new node's text is blanked and its title flag
-                // cleared, so header content is not duplicated.
-                if(row == 1){
-                    newRowNode?.text?.value = ""
-                    newRowNode?.title = false
-                }
-                lastRowNode.down = newRowNode
-                newRowNode!!.up = lastRowNode
-                lastRowNode = lastRowNode.right
+            val nextNode = currentColNode.right?.clone() ?: break
+            currentColNode.right = nextNode
+            nextNode.left = currentColNode
+            currentColNode = nextNode
+        }
+
+        // When inserting below row 1, each new node's text is blanked and its title flag
+        // cleared, so header content is not duplicated.
+        if(row == 1){
+            while(newRowNode != null){
+                newRowNode.text.value = ""
+                newRowNode.title = false
                 newRowNode = newRowNode.right
             }
-        //如果不是则插入到该行与下一行之间
-        }else{
-            while(lastRowNode != null){
-                if(row == 1){
-                    newRowNode?.text?.value = ""
-                    newRowNode?.title = false
-                }
-                // The old lower neighbour is kept so the new node can point down to it.
-                val downNew = lastRowNode.down
-                lastRowNode.down = newRowNode
-                newRowNode!!.up = lastRowNode
-                newRowNode.down = downNew
-                lastRowNode = lastRowNode.right
-                newRowNode = newRowNode.right
-            }
-        }
+        }
+
+        //先取出原来的下一行，再将新行连接到两行之间
+        val fgNewRow = lastRowNode.down
+        linkRows(lastRowNode, oldNewRow)
+        // A null fgNewRow means row `row` was the last row, so the new row becomes the last one.
+        linkRows(oldNewRow, fgNewRow)
         //重新调整列数和行数
         refreshColAndRow()
         return true
@@ -260,40 +275,25 @@
         }
 
         //先拿到要插入位置的前一列的首节点
-        var lastColNode: FormNode? = foundNode(1, col) ?: return false
+        val lastColNode = foundNode(1, col) ?: return false
         //创建新列（拷贝该列）
-        val oldNewCol = lastColNode!!.clone()
-        var newColNode: FormNode? = oldNewCol
+        val oldNewCol = lastColNode.clone()
         //遍历到最后一行，完成新列的所有节点信息设置
         var currentRowNode = oldNewCol
         while(currentRowNode.down != null){
             // Each down link is replaced with a clone, so the new column is a separate downward
             // chain.
-            currentRowNode.down = currentRowNode.down?.clone()
-            currentRowNode = currentRowNode.down ?: break
-        }
-
-        //判断是否要插入的位置是否是最后一列
-        val fgNewCol = foundNode(1, col+1)
-        if(fgNewCol == null){
-            while(lastColNode != null){
-                lastColNode.right = newColNode
-                newColNode!!.left = lastColNode
-                lastColNode = lastColNode.down
-                newColNode = newColNode.down
-            }
-        //如果不是则插入到该列与后一列之间
-        }else{
-            while(lastColNode != null){
-                // The old right neighbour is kept so the new node can point right to it.
-                val rightNew = lastColNode.right
-                lastColNode.right = newColNode
-                newColNode!!.left = lastColNode
-                newColNode.right = rightNew
-                lastColNode = lastColNode.down
-                newColNode = newColNode.down
-            }
-        }
+            val nextNode = currentRowNode.down?.clone() ?: break
+            currentRowNode.down = nextNode
+            nextNode.up = currentRowNode
+            currentRowNode = nextNode
+        }
+
+        //先取出原来的后一列，再将新列连接到两列之间
+        val fgNewCol = lastColNode.right
+        linkCols(lastColNode, oldNewCol)
+        // A null fgNewCol means column `col` was the last one, so the new column becomes the last.
+        linkCols(oldNewCol, fgNewCol)
         //重新调整列数和行数
         refreshColAndRow()
         return true
